The new aid log form keeps what the user types only while the page is open. The form has seven fields, and the content can be long. Going back to check something, or losing the app in the background, means typing it all again. An unfinished log should still be there when the form is next opened on that device, with every field as it was left, including after a submit the server rejects. Once the server accepts a log, the next form should start fresh. Submitting, the messages shown and the list refresh should stay as they are.

The form's text lives only in its seven EditText widgets. Nothing on the page writes it anywhere else: initView sets the title and wires the submit click, and onDestroyView only unbinds the views. When the user presses back, the widgets go and the text goes with them. The only thing that carries the text off the page is a submit.

That is a poor fit for this form. An aid log has object, place, unit, personnel, position, theme and content, and it is probably written in the field or between other tasks. Leaving halfway is normal, and starting over is expensive. What is missing is a draft that outlives the page and ends when the log is accepted.

Saved instance state is the obvious lighter mechanism, but it covers only the case where the system recreates the page. Pressing back discards it, and that is the most common way to lose the text. A static field would survive back but not the process being killed. A small private SharedPreferences file covers both, needs no new library, and suits seven short strings. Asking for confirmation before leaving would be another option, but it still forces a choice between staying and losing the work.

I save in onPause. It runs on back, on switching to another app and before a recreation, and the views are still bound at that point, whereas after the unbind in onDestroyView they are not. Saving on every keystroke would need seven text watchers for little gain. Using apply keeps the disk write off the main thread, and the new values are readable in memory straight away, so reopening the form immediately still finds them.

Restoring belongs in initView, before the submit listener is attached. Only keys that are present are written into a field, so on a first visit with nothing stored each field keeps whatever the layout gives it. If the system also has view state for a recreated page, the framework applies it after onCreateView. That text was captured around the same moment as the draft, so the two should agree.

Take a user who types "Village school" as the place and "Delivered books" as the content, then presses back. Today the next form opens with both fields empty. With the draft, onPause stores those two strings under "place" and "content" and empty strings under the other five keys, and the next form opens with both texts in place. I store the text untrimmed, because a draft should come back exactly as it was left; a content of "Delivered " keeps its trailing space.

Success needs care because of ordering. The isOK branch ends in closeFragment, and closing the page triggers onPause, which would write the just accepted text straight back after it had been cleared. So that branch sets mSubmitted as well as clearing the stored values, and onPause skips saving once the flag is set. If the user has switched to another app when the answer arrives, onPause has already saved, and the clear in the success branch removes that copy. The toast, the ListRefreshMessageEvent and the close keep their order.

A rejected submit goes to the else branch, which only picks a message. Neither the flag nor the draft is touched there, so the text stays on screen and is saved on leaving as usual. One gap remains: if the user leaves before the answer comes, the draft is already stored, and it is cleared only if the result still reaches this page. Whether it does depends on the base fragment's handler and has to be checked. The worst outcome is a prefilled form for a log that was already sent, which the user can see and empty.

There is one draft per installation, not one per account. That matches a form that creates a single new log at a time, but if several people sign in on the same device they would share it; tying it to a user would need an account identifier, which I would treat as a separate step. Keys and fields are paired by position, so I keep the field array in the same order as DRAFT_KEYS and say so in a comment. The header comment describes the success path, so it has to mention the draft too.

OrganizTest already opens this form by clicking party_aid_log_fab, and a first opening with no stored draft behaves as it does now. A test for this should fill all seven fields with distinct values, leave, reopen and compare each one, though it would not catch a mismatch in the ordering, because saving and restoring use the same pairing. A second should deliver a successful result and check that the next form starts fresh, and a third should deliver a failure and check that the text survives leaving.

@@ -2,11 +2,15 @@
  * A form for a new aid log, with object, place, unit, personnel, position, theme and content
  * fields. A submit click checks only that the content is filled in, then queues handler message
  * 4419. That message builds an AidLogInfo from the trimmed fields and POSTs it. Case 1062 reads
- * the SubmitAidLogRsp. On success it shows a toast, posts ListRefreshMessageEvent on EventBus and
- * closes the page; otherwise it shows the server's message or a default one.
+ * the SubmitAidLogRsp. On success it shows a toast, drops the stored draft, posts
+ * ListRefreshMessageEvent on EventBus and closes the page; otherwise it shows the server's message
+ * or a default one. Text that has not been accepted yet is stored as a draft whenever the page
+ * pauses, and is put back into the fields when the form is opened again.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -53,6 +57,14 @@
     @BindView(R.id.party_new_aid_log_submit)
     TextView partyNewAidLogSubmit;
 
+    private static final String DRAFT_PREFERENCES = "party_new_aid_log_draft";
+    // One key per field, in the order of getDraftFields().
+    private static final String[] DRAFT_KEYS = {
+            "object", "place", "unit", "personnel", "position", "theme", "content"};
+
+    // Set once the server has accepted the log, so that closing the page stores no draft of it.
+    private boolean mSubmitted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     private void initView() {
         hideRightBtnLayout();
         initFragmentTitle();
+        restoreDraft();
         partyNewAidLogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +143,8 @@
                     SubmitAidLogRsp oRsp = (SubmitAidLogRsp) msg.obj;
                     if (oRsp.isOK()) {
                         showToast(getString(R.string.partbuidling_organiz_submit_sucess_str));
+                        mSubmitted = true;
+                        clearDraft();
                         // Lets any list page subscribed to ListRefreshMessageEvent reload before
                         // this page closes.
                         EventBus.getDefault().post(new ListRefreshMessageEvent());
@@ -150,6 +165,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Must keep the order of DRAFT_KEYS.
+    private EditText[] getDraftFields() {
+        return new EditText[]{partyNewAidLogObject, partyNewAidLogPlace, partyNewAidLogUnit,
+                partyNewAidLogPersonnel, partyNewAidLogPosition, partyNewAidLogTheme,
+                partyNewAidLogContent};
+    }
+
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences draft = getDraftPreferences();
+        for (int i = 0; i < fields.length; i++) {
+            // Without a stored value the field keeps what the layout gives it.
+            if (draft.contains(DRAFT_KEYS[i])) {
+                fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
